Tapping remove on a saved favourite deletes it from storage straight away, so one mistaken tap loses the place and the user has to save it again from scratch. Give people a short chance to undo. The entry should leave the list at once, come back in its old position if they undo, and be deleted for good once the chance passes, another entry is removed, or the sheet closes or goes to the background. Deletion therefore happens slightly later than today. An empty list must show its normal empty message, even after an earlier loading error.

Today onRemoveClick goes directly to dataManager.removeFavorite with the id of the tapped entry, and both outcomes of that call lead to loadFavorites. Nothing sits between the tap and the deletion. The remove control is part of a row that is itself tappable, so a slip of the finger is easy, and the only way back is to save the place again by hand.

The first question is whether undo should restore a deleted entry or delay the deletion. Restoring means writing the favourite back, which probably gives it a new id and perhaps a new position, and needs a write path this sheet does not use. Delaying needs only the removeFavorite call that is already here. If the user undoes, storage has never been touched, so the entry is exactly what it was. I choose to delay.

A confirmation dialog is the other obvious option. It is less code, but it puts a question in front of every deliberate removal to protect against the rare mistaken one, and people learn to tap through it. A short bar with an Undo action costs nothing when the removal is intended. Snackbar comes from the same Material library as BottomSheetDialogFragment, so no dependency is needed.

The sheet then has to hold some state it lacks now. At present the loaded list goes straight into adapter.updateFavorites and is not kept. I keep it in loadedFavorites and hold the entry awaiting deletion in pendingRemoval. What the user sees is the first minus the second, computed in visibleFavorites. Because the loaded list keeps its order, undo only has to clear pendingRemoval and redraw, and the row lands where it was.

I compare by id and not by object identity when hiding the entry. A reload can arrive while an undo is still on offer, and it probably brings fresh objects for the same places. Comparing references would then let the hidden row reappear. Objects.equals works on whatever type getId returns, whether it is an object or a primitive that gets boxed.

Take a list of Home, Work and Gym, and a tap on remove for Work. Under the present code removeFavorite runs immediately with the id of Work, and the reload then shows Home and Gym with no way back. Under the new code the list shows Home and Gym at once, storage still holds all three, and the bar is on screen. Tapping Undo sets pendingRemoval to null and shows Home, Work, Gym again, with removeFavorite never called. Letting the bar run out calls removeFavorite once for Work and reloads.

Removing a second entry while the first is still undoable needs a rule. I allow one open removal at a time: finishPendingRemoval runs at the start of onRemoveClick, so removing Gym right after Work deletes Work for good and makes Gym the undoable one. Before clearing the field, that method stores the visible list as the loaded one. Without this, Work would flash back on screen between the second tap and the reload.

The dismissal callback is the subtle part. Showing the second bar pushes out the first, and the first reports its dismissal when pendingRemoval already holds Gym. If every dismissal finished the pending removal, Gym would be deleted while its own Undo was still on screen. So the callback acts only when the dismissed bar is the current undoSnackbar. The Undo action likewise checks that the pending entry is the one its bar was made for. After a real undo, the dismissal that follows finds nothing pending and does nothing.

The user can also leave while a removal is open, by choosing a favourite, closing the sheet or switching to another app. The intent to delete was clear, so it must not be lost. I finish it in onStop and not in onDestroyView, because a backgrounded app can be killed without its view ever being torn down in an orderly way. I dismiss the bar there too, since an Undo button that no longer undoes anything would mislead anyone returning to the sheet.

Where the bar attaches matters. Given an ordinary view inside the sheet, Snackbar looks upward for a suitable parent and would probably settle next to the sheet, which is raised and could cover it. Passing favoritesRecycler.getRootView() puts the bar at the top level of the dialog's window, drawn above the sheet. This is worth checking on a device, since it depends on elevation and not on logic.

Failure handling keeps its present shape. Both callbacks of removeFavorite still reload on the UI thread when there is an activity, so a deletion that fails brings the entry back, as the reload does now. Two removals in quick succession can still let the second entry show for a moment, if the first reload reads storage before the second deletion lands. The reload after the second deletion settles it, and today a row also stays on screen until its deletion completes.

The empty text needs attention because of the extra redraws. The error path overwrites emptyText with "Error loading favorites", and the success path only toggles visibility, so the error wording sticks. With an undo window this is easier to reach: the reload after one deletion fails, the next succeeds with no entries, and the user reads an error over a list that is merely empty. I capture the layout's own text in emptyMessage when the view is created and put it back in showFavorites. The error path itself stays as it is.

If the user taps Undo after such a failed reload, the sheet shows the last list it loaded, minus anything already deleted, in place of the error. I think that is right: the user asked for the entry back, it is still in storage as far as the sheet knows, and hiding it behind an error would look as if undo had failed. Callers build the sheet through newInstance with a listener, and that method and the selection callback need no change.

Tests should pin down that tapping remove hides the entry without calling removeFavorite, that Undo restores the original order and still makes no call, and that a timeout makes exactly one call with the right id. Two removals in a row should delete the first and leave the second undoable, even after the first bar reports its dismissal. Stopping the sheet with a removal open should delete the entry once. One more case should load an error and then an empty list, and expect the normal empty message.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favourite locations in a bottom sheet. Tapping an entry hands it to the
- * listener given to newInstance and closes the sheet. Removing an entry deletes it through
- * DataManager and then reloads the whole list. Every repository result is posted to the activity's
+ * listener given to newInstance and closes the sheet. Removing an entry takes it off the list at
+ * once and offers an undo; DataManager deletes it when that offer ends or the sheet is stopped, and
+ * the whole list is then reloaded. Every repository result is posted to the activity's
  * UI thread and is dropped if the fragment has no activity by then. An empty list or a load error
  * hides the list and shows the empty-state text instead.
  */
@@ -20,19 +21,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrira.ecabpassengerapp.Adapters.FavoritesAdapter;
 import com.zenrira.ecabpassengerapp.Model.FavoriteLocation;
 import com.zenrira.ecabpassengerapp.R;
 import com.zenrira.ecabpassengerapp.Repository.FavoriteLocationRepository;
 import com.zenrira.ecabpassengerapp.Utils.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesBottomSheet extends BottomSheetDialogFragment {
     private RecyclerView favoritesRecycler;
     private TextView emptyText;
     private FavoritesAdapter adapter;
     private DataManager dataManager;
+    private CharSequence emptyMessage;
+    private Snackbar undoSnackbar;
+    private List<FavoriteLocation> loadedFavorites = new ArrayList<>();
+    /**
+     * Hidden from the list but not yet deleted; null when there is nothing to undo.
+     */
+    private FavoriteLocation pendingRemoval;
     /**
      * Set only through newInstance; it is null-checked before each use.
      */
@@ -63,6 +74,7 @@
         dataManager = DataManager.getInstance(requireContext());
         favoritesRecycler = view.findViewById(R.id.favorites_recycler);
         emptyText = view.findViewById(R.id.empty_text);
+        emptyMessage = emptyText.getText();
         ImageView closeBtn = view.findViewById(R.id.close_btn);
 
         closeBtn.setOnClickListener(v -> dismiss());
@@ -73,6 +85,16 @@
         loadFavorites();
     }
 
+    @Override
+    public void onStop() {
+        // The sheet may never come back, so an open removal is carried out now.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        finishPendingRemoval();
+        super.onStop();
+    }
+
     private void setupRecyclerView() {
         adapter = new FavoritesAdapter(new FavoritesAdapter.OnFavoriteClickListener() {
             @Override
@@ -86,35 +108,90 @@
 
             @Override
             public void onRemoveClick(FavoriteLocation favorite) {
-                // Reloads after both success and failure, so the list always shows what the
-                // repository currently holds.
-                dataManager.removeFavorite(favorite.getId(), new FavoriteLocationRepository.RepositoryCallback<Boolean>() {
+                // Only the latest removal can be undone, so an earlier one is carried out first.
+                finishPendingRemoval();
+                pendingRemoval = favorite;
+                showFavorites();
+                offerUndo(favorite);
+            }
+        });
+
+        favoritesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        favoritesRecycler.setAdapter(adapter);
+    }
+
+    private void offerUndo(FavoriteLocation favorite) {
+        // Attached to the window's root view, because the raised sheet could cover it otherwise.
+        undoSnackbar = Snackbar.make(favoritesRecycler.getRootView(), "Favorite removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (pendingRemoval == favorite) {
+                        pendingRemoval = null;
+                        showFavorites();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
                     @Override
-                    public void onSuccess(Boolean result) {
-                        // Reload favorites
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> loadFavorites());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        // Still reload to ensure UI is in sync
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> loadFavorites());
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A bar pushed out by a newer one must not end the newer removal.
+                        if (snackbar == undoSnackbar) {
+                            finishPendingRemoval();
                         }
                     }
                 });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes the entry that is waiting for an undo, if any. Reloads after both success and
+     * failure, so the list always shows what the repository currently holds.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        FavoriteLocation favorite = pendingRemoval;
+        // Keeps the entry hidden until the reload arrives.
+        loadedFavorites = visibleFavorites();
+        pendingRemoval = null;
+        dataManager.removeFavorite(favorite.getId(), new FavoriteLocationRepository.RepositoryCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> loadFavorites());
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> loadFavorites());
+                }
             }
         });
-
-        favoritesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        favoritesRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the adapter's contents with the repository list and switches between the list and
-     * the empty text based on whether the list is empty.
+    }
+
+    private List<FavoriteLocation> visibleFavorites() {
+        List<FavoriteLocation> visible = new ArrayList<>();
+        for (FavoriteLocation favorite : loadedFavorites) {
+            if (pendingRemoval == null || !Objects.equals(favorite.getId(), pendingRemoval.getId())) {
+                visible.add(favorite);
+            }
+        }
+        return visible;
+    }
+
+    private void showFavorites() {
+        List<FavoriteLocation> visible = visibleFavorites();
+        adapter.updateFavorites(visible);
+        // A failed load may have left its error message here.
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        favoritesRecycler.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the repository list and shows it without the entry that is waiting for an undo. A
+     * load error hides the list and shows an error message.
      */
     private void loadFavorites() {
         dataManager.getFavorites(new FavoriteLocationRepository.RepositoryCallback<List<FavoriteLocation>>() {
@@ -122,14 +199,8 @@
             public void onSuccess(List<FavoriteLocation> favorites) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        adapter.updateFavorites(favorites);
-                        if (favorites.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            favoritesRecycler.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            favoritesRecycler.setVisibility(View.VISIBLE);
-                        }
+                        loadedFavorites = favorites;
+                        showFavorites();
                     });
                 }
             }
